After a praise answer arrives, a reply's stored list of praisers can contradict the praise count and flag that came with it. If the same positive answer arrives twice, the current user is listed twice, and withdrawing the praise then takes away only one of those entries. People who have withdrawn their own praise also stay listed when the new count leaves no room for them. After every answer, the current user should be listed once, at the front, or not at all, and nobody else should be listed when the count rules them out. Other praisers keep their order.

When an answer arrives, the callback adjusts comment.praise_users by a single step. If fancied_by_me is true it inserts the current user at index 0, and otherwise it calls remove once. Both steps assume that the list was right beforehand and that each answer flips the state. Nothing checks the list against praise_count, although that fresh count already decides whether separateLine and praiseListLayout are visible.

The assumption can fail in ordinary use. The request asks for current_user_praise ^ 1, computed at the moment of the tap, and the flag only changes when an answer is handled. onStart leaves likeNum clickable, so two quick taps can both ask for the praised state and both come back with true. Say the list is [A]. The present code makes it [me, A] after the first answer and [me, me, A] after the second. A later withdrawal drops the first match only, leaving [me, A] although the user no longer praises the reply. With the new handling, both positive answers give [me, A] and the withdrawal gives [A].

The second gap is about other people. Suppose the stored list is [A, B], both have since withdrawn, and my praise comes back with a count of 1. Today the list becomes [me, A, B], and with showPraiseUser set those three are handed on for drawing beside a count of 1. A count of 1 with my praise in it leaves nobody else, so the right list is [me]. Likewise, a count of 0 after my withdrawal means the list should be empty. At present the layout is hidden in that case but the old entries stay stored, ready to reappear with the next positive count.

I therefore want to derive the list from the answer instead of nudging it. There are other praisers only if the count exceeds 1 when I praise, or 0 when I do not. If there are, I take out every entry of the current user and leave the rest in order; if there are none, I clear the list. Then I insert the current user at the front when the flag is true. Applying the same answer twice now gives the same list, which is the property the present code lacks. This does rest on fancied_count including the current user, which is probably so but deserves a check against the service.

Blocking the second tap is the other obvious idea, since onStart already touches likeNum. It would need a reliable place to make the control clickable again after a failed request, and it would do nothing about people who have withdrawn. I also considered trimming the list to the length of the count. With [A, B] and a count of 1 that does not include me, one of them is gone, but the answer does not say which, so any trim would be a guess. I leave such a list alone and act only where the count settles the matter.

Some edges stay as they are. A null list still becomes an empty one first. An answer with the flag true and a count of 0 contradicts itself; I still put the current user in the list, as today, and the layout stays hidden because the count is not positive. Finding the user's entries still depends on how MYUser defines equality, exactly as the single remove does now, so it has to be confirmed that a user loaded with the comment equals the one from UserSession. The header comment ties the list update to showPraiseUser, although the list is changed regardless of that flag, so I correct that description too.

Tests should pin down the repeated positive answer, a withdrawal from a list that already holds the user twice, and a positive answer with a count of 1 over [A, B]. They should also cover a count of 0 emptying the list, and a count of 3 over [A, B] giving [me, A, B], which shows that the others keep their order. One case with showPraiseUser off should confirm that the stored list is still maintained.

@@ -1,7 +1,9 @@
 /*
  * Applies a praise response to one reply view. It updates the comment's praise flag and count, the
- * icon and the count text. When showPraiseUser is set, it also updates the praise-user list and
- * its visibility. Finally it reports the new state to the optional replyPraiseListener.
+ * icon and the count text. It also keeps the stored praise-user list in line with the response,
+ * with the current user at most once and at the front. When showPraiseUser is set, it shows or
+ * hides that list and redraws it. Finally it reports the new state to the optional
+ * replyPraiseListener.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -12,6 +14,7 @@
 import com.mia.miababy.model.MYUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class ReplyPraiseCallback extends ApiCallbacks.ResponseCallback {
     final SNSDiscussReply reply;
@@ -35,17 +38,7 @@
                 this.reply.separateLine.setVisibility(this.reply.comment.praise_count > 0 ? 0 : 8);
                 this.reply.praiseListLayout.setVisibility(this.reply.comment.praise_count > 0 ? 0 : 8);
             }
-            MYUser currentUser = UserSession.getCurrentUser();
-            boolean fanciedByMe = praiseBaseDto.content.fancied_by_me;
-            if (this.reply.comment.praise_users == null) {
-                this.reply.comment.praise_users = new ArrayList();
-            }
-            if (fanciedByMe) {
-                // Inserting at index 0 puts the current user first among the shown praisers.
-                this.reply.comment.praise_users.add(0, currentUser);
-            } else {
-                this.reply.comment.praise_users.remove(currentUser);
-            }
+            updatePraiseUsers(praiseBaseDto.content.fancied_by_me);
             // The list is redrawn only when it is shown and the count is positive. At 0, the
             // layout was already hidden above.
             if (this.reply.showPraiseUser && this.reply.comment.praise_count > 0) {
@@ -63,4 +56,31 @@
         // When onStart runs, likeNum becomes clickable again.
         this.reply.likeNum.setClickable(true);
     }
+
+    /*
+     * Brings the stored praisers in line with the praise count and flag just received. Afterwards
+     * the current user is listed once, at the front, when fanciedByMe is true, and not at all when
+     * it is false. Other praisers keep their order.
+     */
+    private void updatePraiseUsers(boolean fanciedByMe) {
+        if (this.reply.comment.praise_users == null) {
+            this.reply.comment.praise_users = new ArrayList();
+        }
+        MYUser currentUser = UserSession.getCurrentUser();
+        // The count includes the current user. For example, a count of 1 together with fanciedByMe
+        // means that nobody else praises the comment.
+        boolean hasOtherPraisers = this.reply.comment.praise_count > (fanciedByMe ? 1 : 0);
+        if (hasOtherPraisers) {
+            // Two quick taps can bring the same answer twice, so every entry of the current user
+            // is taken out, not only the first.
+            this.reply.comment.praise_users.removeAll(Collections.singleton(currentUser));
+        } else {
+            // Anyone else still stored no longer praises the comment.
+            this.reply.comment.praise_users.clear();
+        }
+        if (fanciedByMe) {
+            // Inserting at index 0 puts the current user first among the shown praisers.
+            this.reply.comment.praise_users.add(0, currentUser);
+        }
+    }
 }
